The combination screen can set a first lock combination or switch the lock off, but it cannot change one that already exists. When it is opened with any other mode, a submit quietly does nothing. Today a user has to disable the lock and then set it up again, which briefly leaves the door unlocked. The screen should also accept a "change" value for the "which" extra. In that mode it asks for the current combination, and only after that is accepted does it ask for the new one twice. It then saves the new one exactly as first-time setup does.

Right now the submit listener in onCreate checks the mode string against two values. "1st" runs an enter-then-confirm sequence driven by the awaitingConfirm flag: the first submit copies the four bar positions into passcode and zeroes the bars, and the second compares inputCode with passcode and saves on a match. "disable" rereads the four stored keys into passcode, compares them with inputCode, and on a match sets isPassword to false and finishes. The comment above the prompt setup says it plainly: any other mode keeps the layout's default message, and a submit then does nothing.

So the one thing a lock owner wants most after setting a combination, replacing it, has no path. The only workaround is "disable" followed by "1st". In between, isPassword is false and the lock is off. The screen is the natural home for a change flow because it already holds everything needed. It has the stored-code check from the disable branch and the double-entry capture from the first-time branch. A change is just the first followed by the second.

I could add a third branch that copies both blocks inline. But the listener already repeats itself. The four setProgress(0) calls appear three times. The vibrate, toast, prompt and reset sequence appears twice. The four prefs.getInt rereads and the four putInt calls sit inline. A third inline branch would add a third copy of the feedback sequence and a second copy of both the reread and the double-entry logic, all inside an anonymous class. Instead I am pulling these pieces into private methods on the activity. resetSeekBars zeroes the bars. signalWrongPasscode takes the prompt to restore. reloadStoredPasscode and saveNewPasscode handle the stored code. handleNewCode runs the double entry, handleDisable runs the disable check, and handleChange runs the new flow. The listener then only dispatches on mode.

A side effect is that the shared editor local in onCreate goes away. Saving and disabling each take a fresh Editor from prefs.edit() at the moment they write. That matches what the old code actually did, because the shared editor never held pending changes from one branch into the other. The import of SharedPreferences.Editor stays in use.

For tracking where a change-mode user is, I considered reusing the mode string: set mode to "1st" once the current code is accepted and let the existing branch take over. The old mismatch path already assigns mode = "1st", so the code almost invites that. But it quietly rewrites the caller's intent, and it makes the mode string mean two things. I am adding a separate boolean, currentVerified, which onCreate clears next to awaitingConfirm. handleChange checks it: until it is true, a submit rereads the stored code and compares. Once it is true, submits go to handleNewCode exactly as in "1st" mode.

Because handleNewCode is now shared, the old `mode = "1st"` assignment in the mismatch path has to go. In "1st" mode it was a no-op, since mode already held that value. In change mode it would be wrong, so dropping it changes nothing for existing callers. After a mismatch, awaitingConfirm is still cleared, so the next submit captures a fresh first entry. currentVerified is left alone, so a user who typed the new code wrong twice is not sent back to re-prove the old one. I am rewriting the comment there to say so.

Here is an example. The stored keys hold 3, 5, 1, 8, and the screen opens with "which" set to "change". Today the message stays at the layout default, and submitting after setting the bars to 3, 5, 1, 8 does nothing. With the new lines, the prompt reads "Enter Current Lock\nCombination". That submit rereads passcode as 3, 5, 1, 8 and compareArray matches. currentVerified becomes true, awaitingConfirm is false, the bars go back to 0, and the prompt becomes "Please Enter the New\nLock Combination". The user then sets 2, 2, 2, 2 and submits. passcode becomes 2, 2, 2, 2, the bars zero, and the prompt asks for confirmation. A second 2, 2, 2, 2 matches. saveNewPasscode writes the four keys and isPassword true, commits, and calls InitAdmobInterstitial, which finishes the activity on every path.

The wrong case in the same setup: bars at 3, 5, 1, 7 on the first change-mode submit. compareArray fails, and signalWrongPasscode vibrates for 300 ms, shows the "Wrong Passcode" toast, restores "Enter Current Lock\nCombination" and zeroes the bars. currentVerified stays false, so the next submit is checked against the stored code again. The disable branch gets the same treatment with its own prompt, "Enter Lock Combination\nFor Disable Lock", so its visible behaviour does not move.

Zeroing the bars after the current code is accepted matters for more than looks. Each setProgress(0) on a bar that is not already at 0 runs onProgressChanged, which writes 0 into inputCode for that bar. A bar already at 0 fires nothing, but its inputCode entry is already 0. So inputCode and the bars agree when the first new entry is captured. handleNewCode reads the bars through getProgress rather than inputCode, just as the old first-entry block did, so even a lag there could not leak the old code into the new one.

Edge cases. If no combination was ever stored, reloadStoredPasscode keeps the values already in passcode, which onCreate filled with 0 for absent keys. Change mode then accepts 0, 0, 0, 0 as the current code, the same thing disable mode does today. I am not special-casing isPassword here. The disable check does not look at it either, and the settings screen probably only offers the change option when a combination is set. The comparison itself still goes through compareArray unchanged, so change mode compares exactly as the other two modes do.

The listener keeps its order of checks. "1st" comes first and "disable" stays, with "change" slotted between them. A mode matching none of the three still leaves the layout text and does nothing on submit, and the comment above the prompt setup is updated to say "no branch". The disable path keeps its order of effects: reread, compare, then either write isPassword false and finish, or give the wrong-code feedback. The "1st" path keeps its messages character for character, including the different line break in "Please Enter the New Lock\nCombination" after a mismatch.

Callers are unaffected. The settings screen starts this activity with an Intent, probably carrying "1st" or "disable", and those modes behave as before. Wiring a change option into the settings screen is separate work. The main test checks only that the next started component is this class, which does not change. The lock_prefs keys, the isPassword flag and the resetActclose handling in onResume are untouched, so saved data from earlier installs still reads the same.

The comments need to follow the code. The header comment gains the change mode. The passcode field comment names the point in change mode where the first entry replaces the stored copy. awaitingConfirm is now described as belonging to any new-combination entry rather than only to "1st" mode. The comments that sat inline in the listener move onto the methods that now own the logic: the reread behaviour, the commit before the interstitial, and the reset triggering onProgressChanged.

A test should pin down four things. In change mode, a wrong current code keeps currentVerified false and does not write to lock_prefs. A right current code followed by two matching entries writes the new four values with isPassword true. A right current code followed by mismatched entries asks for the new code again without asking for the old one. And "1st" and "disable" keep their existing prompts and outcomes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a four-number lock combination on four seek bars, or turn it off, as chosen by
- * the "which" extra. In "1st" mode the code must be entered twice; in "disable" mode it is checked
- * against the stored one. onProgressChanged plays a click and copies each bar's value into
- * inputCode, and the submit handler compares that array with passcode. A confirmed new code is
- * written to lock_prefs under the four bar keys with isPassword true, and the interstitial step
- * then closes the screen; a matching disable sets isPassword false and finishes.
+ * Lets the user set a four-number lock combination on four seek bars, change it, or turn it off,
+ * as chosen by the "which" extra. In "1st" mode the code must be entered twice; in "change" mode
+ * the stored code must be entered first, and the new one is then entered twice; in "disable" mode
+ * it is checked against the stored one. onProgressChanged plays a click and copies each bar's
+ * value into inputCode, and the submit handlers compare that array with passcode. A confirmed new
+ * code is written to lock_prefs under the four bar keys with isPassword true, and the
+ * interstitial step then closes the screen; a matching disable sets isPassword false and finishes.
  */
 package com.nortetia.smart.door.lock.screen;
 
@@ -43,15 +44,22 @@
 	 */
 	Integer[] inputCode;
 	/**
-	 * Starts as the stored combination, with 0 for any missing key; in 1st mode it is replaced by
-	 * the first entry, which must then be confirmed.
+	 * Starts as the stored combination, with 0 for any missing key; in 1st mode, and in change
+	 * mode once the current combination is verified, it is replaced by the first entry, which must
+	 * then be confirmed.
 	 */
 	Integer[] passcode;
 	String mode;
 	/**
-	 * True between the first entry and its confirmation in 1st mode.
+	 * True between the first entry of a new combination and its confirmation, in 1st mode and in
+	 * change mode.
 	 */
 	boolean awaitingConfirm;
+	/**
+	 * True once the stored combination has been entered correctly in change mode; from then on
+	 * submits enter and confirm the new combination.
+	 */
+	boolean currentVerified;
 	SharedPreferences prefs;
 	MediaPlayer clickSound;
 	private PublisherInterstitialAd interstitialAd;
@@ -127,6 +135,121 @@
 		}
 	}
 
+	/**
+	 * Sets all four bars back to 0. Each setProgress call runs onProgressChanged, so inputCode
+	 * goes back to 0 for every bar that moved.
+	 */
+	private void resetSeekBars() {
+		firstSeekBar.setProgress(0);
+		secondSeekBar.setProgress(0);
+		thirdSeekBar.setProgress(0);
+		fourSeekBar.setProgress(0);
+	}
+
+	/**
+	 * Vibrates, shows the "Wrong Passcode" toast, puts the given prompt back and clears the bars.
+	 */
+	private void signalWrongPasscode(String prompt) {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(300);
+		Toast.makeText(getApplicationContext(), "Wrong Passcode",
+				Toast.LENGTH_SHORT).show();
+		messageText.setText(prompt);
+		resetSeekBars();
+	}
+
+	/**
+	 * The stored code is read again on each attempt, and the current value is kept for any key
+	 * that is absent.
+	 */
+	private void reloadStoredPasscode() {
+		passcode[0] = prefs.getInt("firstSeekBar", passcode[0]);
+		passcode[1] = prefs.getInt("secondSeekBar", passcode[1]);
+		passcode[2] = prefs.getInt("thirldSeekBar", passcode[2]);
+		passcode[3] = prefs.getInt("fourSeekBar", passcode[3]);
+	}
+
+	/**
+	 * Writes the confirmed inputCode under the four bar keys. isPassword marks the combination as
+	 * active; commit writes it before the interstitial step finishes the activity.
+	 */
+	private void saveNewPasscode() {
+		Editor editor = prefs.edit();
+		editor.putInt("firstSeekBar", inputCode[0]);
+		editor.putInt("secondSeekBar", inputCode[1]);
+		editor.putInt("thirldSeekBar", inputCode[2]);
+		editor.putInt("fourSeekBar", inputCode[3]);
+		editor.putBoolean("isPassword", true);
+		editor.commit();
+		InitAdmobInterstitial();
+	}
+
+	/**
+	 * Runs the enter-then-confirm sequence for a new combination, used by 1st mode and by change
+	 * mode once the current combination has been verified.
+	 */
+	private void handleNewCode() {
+		if (!awaitingConfirm) {
+			// First entry: capture the four bar values as the code to confirm, then zero the
+			// bars.
+			passcode[0] = firstSeekBar.getProgress();
+			passcode[1] = secondSeekBar.getProgress();
+			passcode[2] = thirdSeekBar.getProgress();
+			passcode[3] = fourSeekBar.getProgress();
+			resetSeekBars();
+			awaitingConfirm = true;
+			messageText.setText("Please Confirm the New\nLock Combination");
+		} else if (compareArray(passcode, inputCode)) {
+			// The user reentered it correctly, now we save the password
+			saveNewPasscode();
+		} else {
+			// The passwords did NOT match. A mismatch restarts the new-code sequence, so the next
+			// submit captures a new first entry; in change mode the current combination stays
+			// verified.
+			signalWrongPasscode("Please Enter the New Lock\nCombination");
+			awaitingConfirm = false;
+		}
+	}
+
+	/**
+	 * Change mode: the stored combination must be entered first; after that the new one is
+	 * entered and confirmed as in 1st mode.
+	 */
+	private void handleChange() {
+		if (currentVerified) {
+			handleNewCode();
+			return;
+		}
+		reloadStoredPasscode();
+		if (compareArray(passcode, inputCode)) {
+			currentVerified = true;
+			awaitingConfirm = false;
+			resetSeekBars();
+			messageText.setText("Please Enter the New\nLock Combination");
+		} else {
+			signalWrongPasscode("Enter Current Lock\nCombination");
+		}
+	}
+
+	/**
+	 * Disable mode: on a match only isPassword is cleared; the four stored values stay in
+	 * lock_prefs.
+	 */
+	private void handleDisable() {
+		reloadStoredPasscode();
+		if (compareArray(passcode, inputCode)) {
+			// Turn the password off
+			Editor editor = prefs.edit();
+			editor.putBoolean("isPassword", false);
+			editor.commit();
+			// Finish this Activity
+			finish();
+		} else {
+			// The passwords do not match up
+			signalWrongPasscode("Enter Lock Combination\nFor Disable Lock");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +259,9 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.door_reset_password);
 		awaitingConfirm = false;
+		currentVerified = false;
 
 		prefs = getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
 		firstSeekBar = (SeekBar) findViewById(R.id.firstSeekBar);
 		secondSeekBar = (SeekBar) findViewById(R.id.secondSeekBar);
 		thirdSeekBar = (SeekBar) findViewById(R.id.thirldSeekBar);
@@ -159,10 +282,12 @@
 		interstitialAd = new PublisherInterstitialAd(DiamondDoorResetPassword.this);
 		interstitialAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.admob_interstitial_id));
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-		// Any other mode keeps the layout's default message, and a submit then matches neither
+		// Any other mode keeps the layout's default message, and a submit then matches no
 		// branch and does nothing.
 		if (mode.equals("1st")) {
 			messageText.setText("Please Enter the New\nLock Combination");
+		} else if (mode.equals("change")) {
+			messageText.setText("Enter Current Lock\nCombination");
 		} else if (mode.equals("disable")) {
 			messageText.setText("Enter Lock Combination\nFor Disable Lock");
 		}
@@ -177,82 +302,13 @@
 				// If this is the 1st time the user is setting the password
 				// We must make him confirm it first
 				if (mode.equals("1st")) {
-					if (!awaitingConfirm) {
-						// First entry: capture the four bar values as the code to confirm, then
-						// zero the bars. Those setProgress calls run onProgressChanged, so
-						// inputCode goes back to 0 for every bar that moved.
-						passcode[0] = firstSeekBar.getProgress();
-						passcode[1] = secondSeekBar.getProgress();
-						passcode[2] = thirdSeekBar.getProgress();
-						passcode[3] = fourSeekBar.getProgress();
-						firstSeekBar.setProgress(0);
-						secondSeekBar.setProgress(0);
-						thirdSeekBar.setProgress(0);
-						fourSeekBar.setProgress(0);
-						awaitingConfirm = true;
-						messageText.setText("Please Confirm the New\nLock Combination");
-					} else {
-						// The user reentered the password
-						if (compareArray(passcode, inputCode)) {
-							// He types it in correctly
-							// Now we save the password
-							editor.putInt("firstSeekBar", inputCode[0]);
-							editor.putInt("secondSeekBar", inputCode[1]);
-							editor.putInt("thirldSeekBar", inputCode[2]);
-							editor.putInt("fourSeekBar", inputCode[3]);
-							// isPassword marks the combination as active; commit writes it before
-							// the interstitial step finishes the activity.
-							editor.putBoolean("isPassword", true);
-							editor.commit();
-							InitAdmobInterstitial();
-						} else {
-							// The passwords did NOT match
-							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(300);
-							Toast.makeText(getApplicationContext(),
-									"Wrong Passcode", Toast.LENGTH_SHORT)
-									.show();
-							messageText
-									.setText("Please Enter the New Lock\nCombination");
-							firstSeekBar.setProgress(0);
-							secondSeekBar.setProgress(0);
-							thirdSeekBar.setProgress(0);
-							fourSeekBar.setProgress(0);
-							// A mismatch restarts the whole 1st-mode sequence, so the next submit
-							// captures a new first entry.
-							mode = "1st";
-							awaitingConfirm = false;
-						}
-					}
+					handleNewCode();
+				} else if (mode.equals("change")) {
+					// The stored combination has to be entered before a new one
+					handleChange();
 				} else if (mode.equals("disable")) {
-
-					// The stored code is read again on each attempt, and the current value is kept
-					// for any key that is absent.
-					passcode[0] = prefs.getInt("firstSeekBar", passcode[0]);
-					passcode[1] = prefs.getInt("secondSeekBar", passcode[1]);
-					passcode[2] = prefs.getInt("thirldSeekBar", passcode[2]);
-					passcode[3] = prefs.getInt("fourSeekBar", passcode[3]);
 					// The user wants to disable password
-					if (compareArray(passcode, inputCode)) {
-						// Turn the password off
-						editor.putBoolean("isPassword", false);
-						// Only isPassword is cleared; the four stored values stay in lock_prefs.
-						editor.commit();
-						// Finish this Activity
-						finish();
-					} else {
-						// The passwords do not match up
-						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(300);
-						Toast.makeText(getApplicationContext(),
-								"Wrong Passcode", Toast.LENGTH_SHORT).show();
-						messageText.setText("Enter Lock Combination\nFor Disable Lock");
-						firstSeekBar.setProgress(0);
-						secondSeekBar.setProgress(0);
-						thirdSeekBar.setProgress(0);
-						fourSeekBar.setProgress(0);
-
-					}
+					handleDisable();
 				}
 			}
 		});
